When a download breaks off or comes up short, the listener gets an error, but the target path is left holding a truncated file. Any good copy that was there before is already lost, because the target is deleted or overwritten before the new data has arrived. Anything that later checks whether the file exists will take the fragment for a finished download. The target path should only ever receive a complete file. After an error, an earlier file there should be untouched and no fragment should remain. Failure to finish writing the file or put it in place must also be reported as an error.

The present download writes straight to its final destination. It opens `ProgressReportingOutputStream` on `mFile`, which creates or truncates the target, and only afterwards asks the connection for its input stream. From then until the last byte is flushed, the path the caller asked for holds something unfinished. Nothing in the failure handling goes back to clean that up: the catch block logs and sets `mFailed`, and the short-copy branch only logs.

There is a second way to lose data, and it comes even earlier. If a file already exists with exactly the expected size, the code deletes it and starts over. That is the case where the existing file is most likely good, and it is thrown away before a single byte of the replacement has been read. A dropped connection then turns a usable file into a fragment or an empty one.

Take a target that holds a good 2000-byte file, a server that announces 2000 bytes, and a body that stops after 500. Today the old file is deleted because the sizes match, 500 bytes are written at the target, and `onPostExecute` sees 500 against 2000 and calls `error`. The listener is told the truth, but the disk now holds a 500-byte file under the real name. With the new lines, the 500 bytes go to a separate file, the count mismatch sets `mFailed`, no rename happens, the separate file is removed, and the 2000-byte original is still there when `error` arrives.

For a second case, suppose the server sends no length, so `length` is -1, and the read throws after 500 bytes. The count comparison cannot help here, but `copy` catches the exception and sets `mFailed`. At present the 500 bytes stay at the target regardless. Under the new lines the same flag blocks the rename, so the target is never touched. If instead the stream ends normally after 500 bytes, that still counts as success, since there is nothing to compare against, and the file is moved into place.

The simplest repair would be to delete `mFile` whenever the task fails. I reject it because it only solves half the problem: the fragment disappears, but so does the earlier good copy, which was truncated at the start. It also leaves a window during the transfer in which anyone looking at the path finds a growing partial file, and if the process dies in that window no cleanup runs at all. Writing elsewhere and renaming at the end deals with all three.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. `File.createTempFile` with the target's parent does that, and I go through `getAbsoluteFile()` so that a relative path without a parent component does not fall back to the system temp directory. A missing parent directory still raises an `IOException`, which lands in the existing catch block and becomes an error. On Android `renameTo` replaces an existing file, so the old one does not need to be deleted first, and the same-size delete can go entirely.

I considered a fixed name derived from the target, such as the target name plus a suffix. It has the advantage that a leftover from a killed process is overwritten next time. However, two tasks aimed at the same path would share it: the first to finish would rename it away, and the second would then find nothing to rename and report an error. Unique names avoid that, and each task simply puts its own complete file in place. The price is that a killed process can leave a stray `.part` file behind, which seems clearly better than a stray fragment under the real name.

The success decision has to move. It is currently split: `onPostExecute` looks at `mFailed` and then compares the copied count with `length`. The worker thread now needs the verdict before it renames, so the mismatch sets `mFailed` in `download`, and `onPostExecute` can rely on the flag alone. The outcome for the listener is the same, since the condition in `download` is the same comparison with the same exemption for -1. Keeping both checks would invite them to drift apart, with a file put in place and an error reported, or the reverse.

Two further failures must set the flag as well. One is the rename itself returning false, for instance when the target path is a directory; without that check the listener would hear of success with no file at the path. The other is an exception from `out.close()` in `copy`, which today is only printed. Since the file is about to be promoted as complete, a failure to close it properly should count against it. A close failure on the input side says nothing about the written file, so I leave that alone.

Cleanup belongs in a `finally`, so it covers every route out of `download`. If `getInputStream()` throws, `copy` never runs and the output stream is still open, so the cleanup closes it before deleting. After a successful rename the temporary path no longer exists and the cleanup has nothing to delete. Closing a `FileOutputStream` twice is harmless, and the code already does so after `copy`.

Callers that download stickers and forwarded videos hand over a target path and a listener, and for them a successful download looks as it did: the file is at the path before `sucess` is called, because the rename happens on the worker thread before `onPostExecute` runs. What they can notice is that after `error` the path holds either the previous file or nothing. Replacing a file also needs room for both copies for a while, which I accept as the cost of not destroying the old one.

Tests should pin down the state of the disk together with the callback. A short body over an existing file must yield `error`, leave the old contents byte for byte, and leave no `.part` file in the directory. A short body with no earlier file must leave the target absent. A full body must replace an existing file of equal size and of different size, and call `sucess`. A read error with unknown length and a target path that is a directory should both end in `error` with nothing left over.

@@ -2,10 +2,11 @@
  * Downloads a URL to a local file on an AsyncTask and reports progress, success or failure to a
  * listener. The constructor parses the URL and target file. doInBackground runs download, which
  * opens the connection, records the Content-Length in length, and copies the body through
- * ProgressReportingOutputStream, whose writes add to mProgress and publish it. onProgressUpdate
- * turns that count into a percentage, and onPostExecute decides success from mFailed and the
- * copied byte count. The fields length, mProgress and mFailed are written on the worker thread and
- * read in the UI-thread callbacks.
+ * ProgressReportingOutputStream, whose writes add to mProgress and publish it. The body goes to a
+ * temporary file beside the target, which is renamed to the target only once it is complete, so a
+ * failed download leaves the target as it was. onProgressUpdate turns the count into a percentage,
+ * and onPostExecute decides success from mFailed. The fields length, mProgress and mFailed are
+ * written on the worker thread and read in the UI-thread callbacks.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -45,10 +46,16 @@
     private int mProgress = 0;
     private IDownLoaderTaskChangedListener mIDownLoaderTaskChangedListener = null;
     /**
-     * Set on a missing URL or on any IOException during opening or copying; makes onPostExecute
-     * report an error.
+     * Set on a missing URL, on any IOException during opening, copying or closing the file, on an
+     * incomplete copy, and when the finished file cannot be moved to the target; makes
+     * onPostExecute report an error.
      */
     private boolean mFailed = false;
+    /**
+     * Temporary file in the target's directory that receives the body until it is complete; null
+     * until download creates it.
+     */
+    private File mPartFile = null;
 
 
     public FileDownLoaderTask(String url, String out, Context context, IDownLoaderTaskChangedListener IDownLoaderTaskChangedListener) {
@@ -100,9 +107,9 @@
     @Override
     protected void onPostExecute(Long result) {
         Logger.d(TAG + " onPostExecute result= " + result);
-        // Success requires the copied byte count to equal the Content-Length, unless the length
-        // is unknown (-1).
-        if (mFailed || (length != -1 && result != length)) {
+        // download has already compared the copied byte count with the Content-Length and set
+        // mFailed on a mismatch.
+        if (mFailed) {
             if (mIDownLoaderTaskChangedListener != null) {
                 mIDownLoaderTaskChangedListener.error(url, out);
             }
@@ -122,26 +129,29 @@
                 connection = mUrl.openConnection();
                 length = connection.getContentLength();
                 Logger.d(TAG + " download length= " + length);
-                // A file already present with exactly the expected size is deleted, and the
-                // download is written again from the start.
-                if (mFile.exists() && length == mFile.length()) {
-                    LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  " + "---  " + "file " + mFile.getName() + " already exits!!");
-                    mFile.delete();
-                }
-                // Opening the stream creates or truncates the target file; a missing parent
-                // directory raises FileNotFoundException, an IOException caught below.
-                mOutputStream = new ProgressReportingOutputStream(mFile);
+                // The body is written beside the target, in the same directory so that the final
+                // rename stays on one file system. The name is unique, so two tasks with the same
+                // target do not disturb each other. A missing parent directory raises an
+                // IOException caught below.
+                mPartFile = File.createTempFile("download", ".part", mFile.getAbsoluteFile().getParentFile());
+                mOutputStream = new ProgressReportingOutputStream(mPartFile);
                 publishProgress(0, length);
                 // Errors while copying are caught inside copy, which marks the task failed, so
                 // onPostExecute reports an error even when the length is unknown.
                 bytesCopied = copy(connection.getInputStream(), mOutputStream);
                 Logger.d(TAG + " download copy length= " + bytesCopied);
-                // A short copy is only logged here; onPostExecute compares the returned count with
-                // length and reports the error.
+                // The copied byte count must equal the Content-Length, unless the length is
+                // unknown (-1).
                 if (bytesCopied != length && length != -1) {
                     LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  " + "---  " + "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+                    mFailed = true;
                 }
                 mOutputStream.close();
+                // Only a complete file reaches the target; the rename replaces an earlier one.
+                if (!mFailed && !mPartFile.renameTo(mFile)) {
+                    LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  " + "---  " + "can not move download to " + mFile.getName());
+                    mFailed = true;
+                }
             } else {
                 mFailed = true;
             }
@@ -149,9 +159,29 @@
             e.printStackTrace();
             LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  download e  =" + e);
             mFailed = true;
+        } finally {
+            discardPartFile();
         }
         // Returns 0 when the URL is missing or when opening fails before copying.
         return bytesCopied;
+    }
+
+    /**
+     * Removes what a failed download left in the temporary file. After a successful rename the
+     * temporary file no longer exists and nothing is deleted.
+     */
+    private void discardPartFile() {
+        // The stream is still open when the connection fails before copy takes it over.
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPartFile != null && mPartFile.exists() && !mPartFile.delete()) {
+            LOGUtils.LOGE("ACCEPT MEGS --- DownLoaderVideoTask  " + "---  " + "can not delete " + mPartFile.getName());
+        }
     }
 
     /**
@@ -183,6 +213,8 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file that did not close cleanly must not be moved to the target.
+                mFailed = true;
             }
             try {
                 in.close();
